When the filter options on the goods video row cannot be loaded, the filter button looks dead. The request may be refused, it may break on the way, the answer may come back empty, or the page may have nothing to send the request with. In each case the user taps and sees nothing. Please have each case tell the user briefly that the filter is unavailable, with wording that fits the cause, and keep a later tap able to try again. Nothing should pop up once the button has left the screen, and quick taps should not stack messages.

The filter options are fetched by getFilterParam, and its only visible outcome today is success. onFail and onError both set isFilterLoading back to false and do nothing else. That is right for retrying, since the next tap can send again, but the person who tapped gets no sign that anything went wrong. A button that does nothing on a bad connection is hard to tell from a broken one.

Two more paths are just as quiet. In onSuccess everything useful sits behind entity != null && parentFragment != null, so an answer without an entity clears the flag and ends there. Before any request is sent, the condition also requires parentFragment.getCancellable() to be non-null, and the comment above it says outright that otherwise the tap does nothing. So there are four ways to fail and none of them says a word.

I want one small method that shows a short message, called from each of those four places with its own text. A platform Toast suits this: it needs no layout, no string resource and nothing from the parent fragment beyond what is already used. The file writes user-facing text as inline Chinese literals, as in the empty-list tip, so I keep to that instead of introducing resources that would reach into other files.

The wording should follow the callback. onFail receives an HttpResponse2, so the server probably answered and refused; there I ask the user to try again later. onError receives a ReqError, which probably means the request did not complete, so there I suggest checking the network. I could try to pull a text out of the response or the error object, but I would have to check what those types carry, and a server message may not be fit for users. Fixed texts are safer and predictable.

Take a request that ends in onFail. Under the present lines isFilterLoading goes from true to false and the screen does not change. Under the new lines the flag goes to false in the same way and then "筛选条件获取失败，请稍后再试~" appears. Take onSuccess with entity equal to null: now the flag is cleared and the if is skipped; afterwards the flag is cleared, the user reads "暂未获取到筛选条件，请稍后再试~", and the method returns before setFilterVo, so the parent's value stays null and the next tap still fetches. With a real entity the order is unchanged: setFilterVo, then the event, then showFilterView.

A tap while a request is pending is different, and I leave it silent. It is not a failure: the request already under way will either open the filter or produce one of the messages. That is why the new branch in getFilterParam is an else if on !isFilterLoading and not a plain else. If isFilterLoading is false and the cancellable is null, the user is told the filter is not available for now; if the flag is true, nothing happens, as today. The comment above the condition has to say this, because its current wording covers both cases with "does nothing".

Timing is the main edge case. The answer can come back after the row has scrolled away or the page has been hidden, and a message about a filter would then make no sense. I check filter.isShown() first, which is false when the button or any ancestor is not visible, or when the view is no longer attached to a window. The flag is cleared before the message is attempted, so skipping the message never blocks a later tap. The callbacks probably arrive on the main thread, since onSuccess calls showFilterView directly, but it is worth confirming that for the two failure callbacks, because a Toast depends on it.

Quick taps are the other one. With no cancellable, every tap fails at once, and five taps would line up five toasts that outlive the tapping. I keep the last Toast in a field and cancel it before showing the next, so at most one is up at a time.

The new method does not open with the PatchProxy guard. Each guard is keyed by its own number, and I have no basis for picking a fresh one that is sure not to collide. The comment in tabClickListener claims that every method and callback below opens with that guard, so it needs to name the exception.

The adapter that builds this holder only calls the constructor, bindData, onHiddenChanged and setUserVisibleHint, and none of those needs to change. A test should pin down that a refused request, a broken request, a null entity and a missing cancellable each give their own text, that a pending request gives none, that a hidden button gives none, and that after each failed request a further tap sends a new one.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -76,6 +77,11 @@
      * repeated taps while a request is pending send nothing more.
      */
     private boolean isFilterLoading = false;
+    /**
+     * The last message shown by showFilterTip, kept so that the next one can replace it; null until
+     * a message has been shown.
+     */
+    private Toast filterToast;
 
     public GoatGoodsVideoMainHolder(View itemView, FragmentManager fragmentManager, HomeRecyclerView recyclerView, int listHeight, GoatGoodsVideoFragment parentFragment) {
         super(itemView);
@@ -90,8 +96,8 @@
             @Override
             public void tabClickListener(View view, int pos) {
                 // When PatchProxy reports the call as supported, its result stands in for the
-                // method body; each method and callback below opens with the same guard, keyed by
-                // its own number.
+                // method body; each method and callback below, except showFilterTip, opens with the
+                // same guard, keyed by its own number.
                 if (PatchProxy.proxy(new Object[]{view, new Integer(pos)}, this, changeQuickRedirect, false, 46143, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -140,7 +146,8 @@
             return;
         }
         // The request is sent only when none is pending and the parent gives a cancellable to send
-        // it with; otherwise the tap does nothing.
+        // it with. A tap during a pending request does nothing, as that request will answer it;
+        // without a cancellable the user is told that the filter is not available.
         if (!isFilterLoading && parentFragment != null && parentFragment.getCancellable() != null) {
             isFilterLoading = true;
             HttpRequestBuilder.create().createDefiner(VideoFilterInfoRequest.class).send(parentFragment.getCancellable(), new IReqWithEntityCaller<GoatGoodsVideoTabFilterVo>() {
@@ -155,8 +162,13 @@
                     // again.
                     isFilterLoading = false;
                     // A null entity leaves the parent's filterVo null, so the next tap on the
-                    // button fetches again instead of showing the filter.
-                    if (entity != null && parentFragment != null) {
+                    // button fetches again instead of showing the filter. The user is told, since
+                    // nothing opens this time.
+                    if (entity == null) {
+                        showFilterTip("暂未获取到筛选条件，请稍后再试~");
+                        return;
+                    }
+                    if (parentFragment != null) {
                         parentFragment.setFilterVo(entity);
                         // The event is posted only after the options are stored on the parent
                         // fragment, and before the current page is asked to load them.
@@ -171,6 +183,7 @@
                         return;
                     }
                     isFilterLoading = false;
+                    showFilterTip("筛选条件获取失败，请稍后再试~");
                 }
 
                 @Override
@@ -179,9 +192,29 @@
                         return;
                     }
                     isFilterLoading = false;
+                    showFilterTip("筛选条件获取失败，请检查网络后重试~");
                 }
             });
-        }
+        } else if (!isFilterLoading) {
+            // No request is pending, so it is the cancellable that is missing.
+            showFilterTip("筛选功能暂不可用，请稍后再试~");
+        }
+    }
+
+    /**
+     * Tells the user why the filter did not open. Nothing is shown once the button is off screen,
+     * because an answer can arrive after the user has left the row.
+     */
+    private void showFilterTip(String tip) {
+        if (!filter.isShown()) {
+            return;
+        }
+        // The previous message is cancelled first, so quick taps do not queue up several of them.
+        if (filterToast != null) {
+            filterToast.cancel();
+        }
+        filterToast = Toast.makeText(filter.getContext(), tip, Toast.LENGTH_SHORT);
+        filterToast.show();
     }
 
     private GoodsVideoGridFragment getFragment(GoatGoodsVideoTabItem item) {
